The default markers "[]" and "{}" only suit some sink fields. "[]" always produces an ArrayList, so a rule whose setter takes a Set, a Queue, a LinkedList or an array fails with an argument mismatch instead of getting an empty value. "{}" on a field declared as Map is skipped with a warning, because an interface cannot be instantiated. Both markers should give an empty value that fits the sink, including sorted and concurrent maps. Sinks that work today must get what they get now. A collection type that cannot be built should be skipped with a warning rather than fail.

The two markers are shorthand for "give the sink something empty", but each of them has a narrow idea of what empty means. For "[]", transDefaultValue returns a new ArrayList without looking at the sink at all. For "{}", it calls newInstance on the declared type of the sink field and returns null if that fails. Both work for the commonest bean shapes, a List property and a nested concrete object, and both let the rule author down one step away from those shapes.

The "[]" case is the harsher one. A non-null default goes on to the setter through reflection, and a reflective call refuses an argument that does not match the parameter type. Take a rule with default "[]" and a setter that takes a Set of strings. Today transDefaultValue hands back an ArrayList, the call throws IllegalArgumentException, and the rule author sees a type mismatch for a default that reads as perfectly reasonable. With the change the same rule produces an empty LinkedHashSet, which the setter accepts.

The "{}" case fails more quietly. With a sink field declared as Map, newInstance throws InstantiationException because Map is an interface. The catch logs that creating java.util.Map failed and returns null, and the check after the call then skips the setter. The field stays as it was, although the rule asked for an empty object. After the change the same field receives an empty HashMap. "{}" is the natural spelling of an empty map, so this is a gap in the marker and not a misuse of it.

I could add further markers, one for sets and one for maps, but that pushes a Java typing detail into the rule text when the sink already states it. It would also leave existing rules with "[]" on a Set sink as broken as they are now. Choosing the implementation from the type keeps the rule vocabulary at two markers and changes nothing about how rules are written.

The next question is which type to consult for "[]". The sink field is already at hand, but a bean may hold a Set field behind a setter that takes a List, and that setter receives its ArrayList happily today. If I went by the field, I would send it a set and break it. So I go by the setter's parameter, which means passing the setter into transDefaultValue. ArrayList is tried before any other collection, so every parameter type that accepts one, such as List, Collection, Iterable or Object, still gets exactly that.

After ArrayList come LinkedHashSet, TreeSet and ArrayDeque, each used when the parameter type is assignable from it. That covers Set and HashSet, then SortedSet and NavigableSet, then Queue and Deque. I prefer LinkedHashSet to a plain HashSet because it fits every parameter a HashSet fits and keeps insertion order if the bean fills it later. A parameter declared as a concrete collection outside those families, LinkedList for instance, is built through its own no-argument constructor.

Arrays need their own branch, since no collection can stand in for one. Array.newInstance with the component type and length zero handles both String[] and int[]. One trap is that Method.invoke takes varargs, so an array passed there could be spread into separate arguments. transDefaultValue returns Object and the caller keeps the result in an Object variable, so the empty array travels as a single argument.

Some collection types still cannot be created: EnumSet is abstract, and BlockingQueue is an interface that none of the chosen classes implements. For these I reuse the answer "{}" already gives, a warning and null, so the setter is not called. That is a visible difference, because today such a rule throws from the reflective call. A parameter that is no collection at all, such as String, keeps receiving the ArrayList and therefore keeps failing as it does now. That is a genuine configuration mistake, and I do not want to hide it.

For "{}" I stay with the sink field's type, because that is what the marker means today and concrete classes must go on being instantiated exactly as before. The new step applies only when the type is a Map and is abstract, a test that is also true for interfaces. Within it, HashMap serves Map and AbstractMap, TreeMap serves SortedMap and NavigableMap, and ConcurrentHashMap serves ConcurrentMap. A field declared as TreeMap or LinkedHashMap skips that step and is built from its own class.

Anything the map step does not match falls through to newInstance, with the same catch and the same log text. A custom map interface is therefore still skipped with the warning, and so is "{}" on a List field. I leave the latter alone on purpose, since "{}" speaks of an object and "[]" is there for lists. The instantiation code moves into a small helper, because both markers now need it and the warning should read the same from either.

The comments have to follow. The one on the "[]" constant promises an ArrayList, and the one on "{}" promises an instance of the field's type, and neither remains the whole truth. The remark that the markers are checked before the field type also needs rewording, since both now depend on the sink's types. The order of the checks stays: the markers come first, then the String case, then the conversion, so a String field with an ordinary default text is unaffected.

Tests should use a small bean and a null source value. For "[]", I would pin an ArrayList for List and Collection setters, a LinkedHashSet for Set, a TreeSet for SortedSet, a LinkedList for LinkedList, and zero-length arrays for String[] and int[]. A bean with a Set field and a List setter should still get an ArrayList, and an EnumSet setter should not be called. For "{}", Map, SortedMap and ConcurrentMap fields should each receive an empty map of a fitting class, and a plain bean type should still yield a new instance.

@@ -9,12 +9,20 @@
 
 import com.huawei.netmatrix.unicbb.translator.engine.context.TranslatorInnerCtx;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,12 +36,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TranslateRuleHandlerImpl.class);
 
     /**
-     * Default value that stands for a new empty ArrayList.
+     * Default value that stands for a new empty collection or array accepted by the setter; an
+     * ArrayList wherever the setter takes one.
      */
     private static final String EMPTY_LIST = "[]";
 
     /**
-     * Default value that stands for a new instance of the sink field's type.
+     * Default value that stands for a new instance of the sink field's type, or for an empty map
+     * when that type is an abstract Map type.
      */
     private static final String EMPTY_OBJECT = "{}";
 
@@ -115,7 +125,7 @@
         // A null value without a non-empty default means the setter is not called.
         if (value == null) {
             if (StringUtils.isNotEmpty(rule.getDefaultValue())) {
-                Object defaultValue = transDefaultValue(rule.getDefaultValue(), context.getSnkField());
+                Object defaultValue = transDefaultValue(rule.getDefaultValue(), setMethod, context.getSnkField());
                 // A default that cannot be built or converted is skipped without calling the
                 // setter.
                 if (defaultValue != null) {
@@ -134,19 +144,15 @@
         }
     }
 
-    private Object transDefaultValue(String defaultValue, Field snkField) {
-        // The "[]" and "{}" markers are checked before the field type.
+    private Object transDefaultValue(String defaultValue, Method setMethod, Field snkField) {
+        // The "[]" and "{}" markers are checked before the plain conversions, and each gives an
+        // empty value that fits the sink.
         if (EMPTY_LIST.equals(defaultValue)) {
-            return new ArrayList<>(0);
+            // The setter's parameter decides, since it may be declared wider than the field.
+            return newEmptyCollection(setMethod.getParameterTypes()[0]);
         }
         if (EMPTY_OBJECT.equals(defaultValue)) {
-            try {
-                // Requires an accessible no-argument constructor on the sink field's type.
-                return snkField.getType().newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                LOGGER.warn("create instance {} failed, return null.", snkField.getType().getName());
-                return null;
-            }
+            return newEmptyObject(snkField.getType());
         }
 
         // String fields take the text unchanged; other types are converted from String by
@@ -157,4 +163,55 @@
             return valueHandler.getConvertedValue(String.class, snkField.getType(), defaultValue);
         }
     }
+
+    private Object newEmptyCollection(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        // ArrayList is tried first, so List, Collection and Object parameters all get one.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>(0);
+        }
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        if (type.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<>();
+        }
+        // Other collection classes, such as LinkedList, are created directly.
+        if (Collection.class.isAssignableFrom(type)) {
+            return newInstance(type);
+        }
+        // Not a collection at all: the setter rejects the list, which exposes the wrong rule.
+        return new ArrayList<>(0);
+    }
+
+    private Object newEmptyObject(Class<?> type) {
+        // Map interfaces and abstract maps have no instances of their own.
+        if (Map.class.isAssignableFrom(type) && Modifier.isAbstract(type.getModifiers())) {
+            if (type.isAssignableFrom(HashMap.class)) {
+                return new HashMap<>();
+            }
+            if (type.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            }
+            if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+                return new ConcurrentHashMap<>();
+            }
+        }
+        return newInstance(type);
+    }
+
+    private Object newInstance(Class<?> type) {
+        try {
+            // Requires an accessible no-argument constructor on the type.
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            LOGGER.warn("create instance {} failed, return null.", type.getName());
+            return null;
+        }
+    }
 }
